The favorites sort preference is applied only once, when the history view model is created. If the user changes the setting, nothing happens until the view model is rebuilt, and nothing else can ask for a fresh distance order from a location it already has. Distance ordering also misbehaves when no usable location exists. A missing location fails with a null-pointer error during construction, and an unknown one still triggers a sort and a save. The preference should be re-appliable at any time, and the caller should learn whether a reorder happened. When no location is known, the distance order should be skipped.

Today the constructor reads the favorites sort preference through AppSettings.sortFavoritesValuePref and branches on the value. A value of 2 sorts the favorites with a SortKey(18) comparator. It copies the sortedWith result back into the same ArrayList, calls localSource.save() and returns. A value of 1 calls updateLocation(), which picks a reference location and sorts the favorites with a LocationUpdater comparator, using the same copy-back and save. Any other value leaves the list alone. The preference is read exactly once per view model, inside the constructor, and no other code path reaches it.

That is the gap. A settings screen that changes the sort value has no way to make the change take effect. The view model survives configuration changes, so the favorites keep their old order until it is cleared and recreated. The sort-and-save sequence (sortedWith, clear, addAll, save) is also written out twice, once in the constructor and once at the end of updateLocation. That makes it awkward to expose more entry points without a third copy.

The second problem sits in the location choice. When fine-location permission is missing, the else branch takes locationTracker.previousLocation as is. The very next statement dereferences betterLocation.latitude, so a null previousLocation (which nothing there rules out) throws. The same happens after the NaN fallback: locationRepository.queryFlow.getValue().location goes straight into Intrinsics.checkNotNullParameter, which throws if it is null. These calls run from the constructor when the preference is 1, so they can break creation of the view model.

If the fallback value is present but itself has NaN coordinates, nothing checks it a second time. The LocationUpdater is built from a point with no meaning, the resulting order is saved, and nothing tells the caller it was meaningless.

I want one public way to apply a given sort value and one that re-reads the stored preference and applies it. The constructor then just calls the re-reading method, so creation keeps its current behavior for every value that works today. Both methods return a boolean that says whether the favorites were reordered and saved. That lets a settings screen or a test tell "value ignored" or "no location" apart from a real reorder without inspecting the list.

For distance ordering I split the present updateLocation into three parts. A private bestKnownLocation keeps the existing choice logic: permission check, GPS versus network via UiHelpers.isBetterLocation, the previousLocation fallback and the queryFlow fallback. It returns null instead of a location nobody can measure from. A public sortFavoritesByDistanceFrom takes a Coordinates the caller already has. A public sortFavoritesByDistance joins the two. updateLocation stays public and void, since other code may rely on that name, and simply delegates. Its only visible difference is that it no longer throws, and no longer sorts when no location is known.

A small static isUnknown helper treats null, or a NaN latitude or longitude, as unknown. It is applied first to the chosen location, which replaces the old NaN-only test, and then again to the queryFlow fallback. This turns both null-pointer paths into a clean "no location" result. sortFavoritesByDistanceFrom still calls Intrinsics.checkNotNullParameter with the name "userLocation", so a caller passing null directly gets the same kind of error as before. It returns false for a NaN point rather than sorting.

The shared sort-and-save moves into a private reorderFavorites(Comparator) near the end of the class. It carries the existing explanation of why the result is copied back into the same ArrayList instance: holders of the repository's list see the new order, and save persists it. SortKey and LocationUpdater are both passed to sortedWith today, so both are comparators and fit that parameter. That needs java.util.Comparator imported. Reading the preference moves into a private static readFavoritesSortOrder with the same AppSettings.PROPERTIES[18] lookup, so the property access exists in one place only.

I considered observing currentLocation so distance order follows the user automatically. That would mean a permanent observer on the view model, cleanup in onCleared, and guessing the element type the flow emits. It would also re-sort and re-save on every update, which may churn storage. An explicit call the UI makes when the setting changes or when it holds a fresh fix is smaller and matches how the constructor already works.

I also considered folding sortFavoritesByAdded in as the action for some other value, such as 0. The constructor explicitly leaves every value other than 1 and 2 untouched, and saved data may rest on that. So other values keep returning false with no change, and sortFavoritesByAdded stays as it is. I also give the two meaningful values public constants, SORT_FAVORITES_FIXED = 2 and SORT_FAVORITES_BY_DISTANCE = 1. The stored numbers do not change.

Here are a few examples. With the preference at 2, construction sorts with SortKey(18) and saves, exactly as now. If the user then switches to 1 and the screen calls refreshFavoritesOrder(), the old code has nothing to call. The new code reads 1, picks a location, sorts by distance, saves and returns true.

Without permission, suppose previousLocation has latitude NaN and the queryFlow location is also NaN. The old code builds a LocationUpdater from that point, reorders and saves. The new code sees both as unknown, bestKnownLocation returns null, the favorites and their storage stay untouched, and the call returns false. With previousLocation null, the old code throws on .latitude. The new code falls through to the queryFlow value and sorts by it if it is usable.

Nothing outside the class needs to change. HistoryViewModel(get(), get()) in the DI module and the test constructions keep the same signature. mutableLoading, result, selectedPositions, repository, labelRepository and toJson are untouched. The class header comment needs to mention that the preference can be applied again and that distance ordering is skipped without a location. The comment about values 2 and 1 moves to the javadoc of the apply method.

A test should pin down several things. applyFavoritesSortOrder(2) returns true and leaves the favorites in SortKey order. Any value other than 1 or 2 returns false and keeps the list identical. sortFavoritesByDistanceFrom with a NaN coordinate returns false and does not call save. With no permission, a null previousLocation and a usable queryFlow location, the distance sort uses the flow location instead of throwing. Construction with preference 1 and no usable location also needs a test, which probably requires stubbing the tracker and repository state: it should succeed and leave the order alone.

@@ -1,10 +1,11 @@
 /*
  * View model behind the selection lists. It exposes repository flows as LiveData, holds the
  * selection state and search query, and carries the loading flag and result path of an export. On
- * creation it reads the favorites sort preference. Depending on its value, it reorders the
- * repository's favorites list in place and saves it, either with a fixed comparator or by distance
- * from the best available current location. toJson serializes both stored lists for the JSON
- * export.
+ * creation it reads the favorites sort preference, and it can read and apply it again later.
+ * Depending on its value, it reorders the repository's favorites list in place and saves it,
+ * either with a fixed comparator or by distance from the best available current location; when no
+ * usable location is known the distance order is skipped. toJson serializes both stored lists for
+ * the JSON export.
  */
 package app.history;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
 import internal.Intrinsics;
 
 public final class HistoryViewModel extends ViewModel {
+    /** Stored favorites sort preference value that orders favorites with the fixed comparator. */
+    public static final int SORT_FAVORITES_FIXED = 2;
+    /** Stored favorites sort preference value that orders favorites by distance from the user. */
+    public static final int SORT_FAVORITES_BY_DISTANCE = 1;
+
     /**
      * Kept here rather than in the fragment, so onViewCreated can restart action mode when the
      * view is created again.
@@ -100,29 +107,34 @@
         MutableLiveData resultData = new MutableLiveData();
         this.mutableResult = resultData;
         this.result = resultData;
-        AppSettings settings = AppSettings.INSTANCE;
-        settings.getClass();
-        KProperty sortProperty = AppSettings.PROPERTIES[18];
-        // Only the values 2 and 1 cause a reorder, and any other stored value leaves favorites in
-        // their current order.
-        int sortOrder = ((Number)AppSettings.sortFavoritesValuePref.getValue(settings, sortProperty)).intValue();
-        if(sortOrder == 2) {
+        this.refreshFavoritesOrder();
+    }
+
+    /**
+     * Reads the favorites sort preference again and applies it, so a changed setting takes effect
+     * without a new view model. Returns whether the favorites were reordered and saved.
+     */
+    public final boolean refreshFavoritesOrder() {
+        return this.applyFavoritesSortOrder(readFavoritesSortOrder());
+    }
+
+    /**
+     * Applies one stored sort preference value. Only SORT_FAVORITES_FIXED and
+     * SORT_FAVORITES_BY_DISTANCE cause a reorder, and any other value leaves favorites in their
+     * current order and returns false. Distance ordering also returns false when no usable
+     * location is known.
+     */
+    public final boolean applyFavoritesSortOrder(int sortOrder) {
+        if(sortOrder == SORT_FAVORITES_FIXED) {
             SortKey sortKey = new SortKey(18);
-            LocationHistory localSource = locationRepository.localSource;
-            ArrayList favoritesList = localSource.favorites;
-            // sortedWith returns a new list, so its contents are copied back into the same
-            // ArrayList instance. That way holders of the repository's list see the new order, and
-            // save then persists it.
-            List list = CollectionsKt.sortedWith(favoritesList, sortKey);
-            favoritesList.clear();
-            favoritesList.addAll((Collection)list);
-            localSource.save();
-            return;
-        }
-        if(sortOrder == 1) {
-            // A value of 1 selects distance ordering, which first needs a reference location.
-            this.updateLocation();
-        }
+            this.reorderFavorites(sortKey);
+            return true;
+        }
+        if(sortOrder == SORT_FAVORITES_BY_DISTANCE) {
+            // Distance ordering first needs a reference location.
+            return this.sortFavoritesByDistance();
+        }
+        return false;
     }
 
     public static final String toJson(HistoryViewModel historyViewModel) {
@@ -145,7 +157,28 @@
         return new JsonObject(map).toString();
     }
 
+    /**
+     * Orders favorites by distance from the best available current location and saves them. Does
+     * nothing when no usable location is known.
+     */
     public final void updateLocation() {
+        this.sortFavoritesByDistance();
+    }
+
+    /**
+     * Orders favorites by distance from the best available current location and saves them.
+     * Returns false, leaving the order and storage untouched, when no usable location is known.
+     */
+    public final boolean sortFavoritesByDistance() {
+        Coordinates userLocation = this.bestKnownLocation();
+        if(userLocation == null) {
+            return false;
+        }
+        return this.sortFavoritesByDistanceFrom(userLocation);
+    }
+
+    /** Picks the location favorites are measured from, or null when none is known. */
+    private Coordinates bestKnownLocation() {
         LocationRepository locationRepository = this.repository;
         LocationTracker locationTracker = locationRepository.gpsSource;
         Coordinates betterLocation;
@@ -180,21 +213,37 @@
         else {
             betterLocation = locationTracker.previousLocation;
         }
-        // A location with a NaN latitude or longitude counts as unknown and is replaced by the
-        // repository's current location state value.
-        if(Double.isNaN(betterLocation.latitude) || Double.isNaN(betterLocation.longitude)) {
+        // A missing location, or one with a NaN latitude or longitude, counts as unknown and is
+        // replaced by the repository's current location state value.
+        if(isUnknown(betterLocation)) {
             betterLocation = locationRepository.queryFlow.getValue().location;
         }
-        LocationHistory localSource = locationRepository.localSource;
-        Intrinsics.checkNotNullParameter(betterLocation, "userLocation");
+        // When that value is unknown as well there is no reference point, so null is returned
+        // instead of a location no distance can be measured from.
+        if(isUnknown(betterLocation)) {
+            return null;
+        }
+        return betterLocation;
+    }
+
+    private static boolean isUnknown(Coordinates location) {
+        return location == null || Double.isNaN(location.latitude) || Double.isNaN(location.longitude);
+    }
+
+    /**
+     * Orders favorites by distance from the given location and saves them. Returns false, leaving
+     * the order and storage untouched, when the location has a NaN latitude or longitude.
+     */
+    public final boolean sortFavoritesByDistanceFrom(Coordinates userLocation) {
+        Intrinsics.checkNotNullParameter(userLocation, "userLocation");
+        if(isUnknown(userLocation)) {
+            return false;
+        }
         // Favorites are ordered by the comparator built from this location, then written back into
         // the same list and saved, just as in the preference-based sort.
-        LocationUpdater distanceComparator = new LocationUpdater(betterLocation, 3);
-        ArrayList favoritesList = localSource.favorites;
-        List list = CollectionsKt.sortedWith(favoritesList, distanceComparator);
-        favoritesList.clear();
-        favoritesList.addAll((Collection)list);
-        localSource.save();
+        LocationUpdater distanceComparator = new LocationUpdater(userLocation, 3);
+        this.reorderFavorites(distanceComparator);
+        return true;
     }
 
     /** The history list as LocationHistory publishes it (MultiLocationUpdate values). */
@@ -226,4 +275,26 @@
         favorites.sort((first, second) -> Long.compare(first.id, second.id));
         localSource.save();
     }
+
+    /** Reads the stored favorites sort preference value. */
+    private static int readFavoritesSortOrder() {
+        AppSettings settings = AppSettings.INSTANCE;
+        settings.getClass();
+        KProperty sortProperty = AppSettings.PROPERTIES[18];
+        return ((Number)AppSettings.sortFavoritesValuePref.getValue(settings, sortProperty)).intValue();
+    }
+
+    /**
+     * Sorts the repository's favorites with the comparator and saves them. sortedWith returns a new
+     * list, so its contents are copied back into the same ArrayList instance. That way holders of
+     * the repository's list see the new order, and save then persists it.
+     */
+    private void reorderFavorites(Comparator comparator) {
+        LocationHistory localSource = this.repository.localSource;
+        ArrayList favoritesList = localSource.favorites;
+        List list = CollectionsKt.sortedWith(favoritesList, comparator);
+        favoritesList.clear();
+        favoritesList.addAll((Collection)list);
+        localSource.save();
+    }
 }
